When the flash-sale countdown in the header runs out, nothing else happens. The timer stops quietly, the digits stay at whatever the last tick wrote, and the screen that hosts the header never learns that the current slot has ended. It keeps showing that slot until something else makes it rebind.

The host should be able to ask to be told, once, when the running slot's countdown reaches zero, and be handed the slot that ended. It could then reload the slot list or move on to the next slot. Hosts that never ask must see no difference.

Today `bindDataToHolder` walks `timeBeans` looking for the first slot with `getTime_type() == 2` whose end, formed from `TimeFormatUtils.getDateByType(2)` plus `getTime_end()`, still lies ahead. For that slot it sets `remainingSeconds` and calls `startCountDown(holder)`. The timer decrements `remainingSeconds` once per tick and writes the formatted hours, minutes and seconds into the three text views. When the count is already zero at the start of a tick, it calls `countDownTimer.cancel()` and returns. `onFinish` only restarts the timer when seconds are still left. No path tells anyone outside the binder that the slot has run out, so the end of a sale window is silent.

The binder is the only piece that knows the exact moment the countdown hits zero. The host list, probably built in the goods data helper through `new FlashSaleTimeType()` and `setData(flashTimes, mContext)`, has no way to find out. What is missing is a callback the host can register. I add a small public listener interface nested in the class, a setter for it, and a field that remembers which `BodyBean` the running countdown targets. When the countdown ends, the listener receives that bean.

I could post the ended bean on `RxBus`, as slot taps already do. I don't, because subscribers to that bus already treat a posted `BodyBean` as "switch to this slot". Posting an ended slot on the same channel would be read as a tap, which is wrong. A plain listener registered on this binder keeps the two meanings apart. It also does nothing unless a host opts in, so the current caller keeps getting exactly what it gets today.

The countdown can end in two places.

The normal case is inside `onTick`. After the decrement and the text update, if `remainingSeconds` has just become 0, I cancel the timer right there and report the end. That fires on the tick that writes the final zero digits, not one tick later when the old guard at the top of `onTick` would notice. The old guard stays as it is. It is still the fallback if a tick somehow arrives with the count already at zero. Cancelling from inside `onTick` sets the timer's cancelled flag, so `onFinish` does not also run for that timer.

The second case is a countdown that starts at zero. In bind, the difference of whole-second timestamps is clamped to 0 only when it is negative. A difference of exactly 0 falls into the `else` branch and calls `startCountDown` with `remainingSeconds` at 0. The timer is then built with a length of zero. Such a timer goes straight to `onFinish` without ticking, and the existing condition there does not restart it because no seconds remain. So I give that condition an `else if (remainingSeconds == 0)` branch that reports the end. A slot that expires in the very second of binding is announced too, rather than silently skipped.

Because both paths could in principle reach the report, the helper reads the remembered bean into a local, clears the field, and only then calls the listener, and only if the local is non-null and a listener is set. That makes the report happen at most once per countdown whichever path gets there first.

The remembered bean has to be accurate. `startCountDown` gains a second parameter for the targeted bean, and the only call site passes `timeBeans.get(k)`. In bind I also clear the remembered bean next to the existing cancel of the previous timer. A rebind therefore never reports a slot from an earlier countdown, and a timer cancelled by a rebind reports nothing.

When bind finds no matching slot, no timer starts and the field stays cleared, so nothing is reported. The same holds when the computed difference is negative and clamped to 0, because that branch never calls `startCountDown`. I extend the comment above the loop so it says that no finish is reported when nothing matches. I also add a sentence to the class header describing the new notification, since the header currently lists everything the binder relays to the outside.

Two examples. Take a type-2 slot ending at 12:00:00 with the clock at 11:58:30; the comment in the file already gives `remainingSeconds` as 90 for this.
- Present behaviour: the ticks count down, the tick that brings the count to 0 writes whatever `TimeUtil.formatDuration(0)` yields, the next tick cancels, and the host is never told.
- New behaviour: the tick that brings the count to 0 updates the text, cancels, and hands that slot's bean to the registered listener exactly once.

Now take a slot whose end lands in the current second, so the whole-second difference is exactly 0.
- Present behaviour: a zero-length timer starts and finishes with no visible effect.
- New behaviour: its `onFinish` reports that bean once.
With no listener registered, both examples behave as they do today, apart from the final cancel coming one tick sooner, which only matters if the timer would have ticked again.

Threading needs no extra work. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it, which here is the thread binding the view. The listener therefore runs on the main thread and may touch views or start a reload directly. The helper does not touch the holder, so it cannot act on a holder that has since been recycled.

A test should cover several cases:
- A binder with a listener and a slot ending a few seconds ahead reports that bean exactly once.
- Rebinding before the end cancels the old countdown without any report.
- A zero-length countdown reports once.
- No matching slot, or a negative clamped difference, reports nothing.
- A binder with no listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * given to setData, scrolls so the slot flagged isNewisnowtime sits near the start, and relays
  * slot taps by moving the isnowtime flag and posting the tapped bean on RxBus. The countdown
  * targets the first type-2 slot whose end is still ahead, writing hours, minutes and seconds into
- * three text views each second. setData must run before binding, since bind reads the list without
+ * three text views each second. When that countdown reaches zero, a listener set through
+ * setOnCountDownFinishListener is handed the slot that ended, once per countdown, so the host can
+ * reload or move on. setData must run before binding, since bind reads the list without
  * a null check.
  */
 package com.renbelix.qmtk.Adapter;
@@ -52,6 +54,24 @@
      * one keeps ticking.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The type-2 slot the running countdown targets, or null when none is running; it is handed
+     * to the finish listener once and then cleared so the listener fires at most once.
+     */
+    private FlaseSaleBlackTimeBean.ResultBean.BodyBean countingBean;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when the countdown of the current slot reaches zero, so the host screen can reload
+     * the slot list or switch to the next slot.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(FlaseSaleBlackTimeBean.ResultBean.BodyBean endedBean);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public void setData(List<FlaseSaleBlackTimeBean.ResultBean.BodyBean> timeBeans, Context context) {
         this.context = context;
@@ -92,6 +112,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A countdown cancelled by a rebind never reports its end.
+        countingBean = null;
         blackTimeAdapter.setOnItemClickListener(
                 new FlashSaleBlackTimeAdapter.BlackTimeItemClickListener() {
                     @Override
@@ -116,8 +138,8 @@
                 });
         // Finds the first type-2 slot whose end, built as the getDateByType(2) date plus time_end,
         // is still ahead; e.g. an end of 12:00:00 with the clock at 11:58:30 gives
-        // remainingSeconds 90. If none matches, no timer starts and remainingSeconds keeps its
-        // previous value.
+        // remainingSeconds 90. If none matches, no timer starts, no finish is reported and
+        // remainingSeconds keeps its previous value.
         for (int k = 0; k < timeBeans.size(); k++) {
             if (timeBeans.get(k).getTime_type() == 2) {
                 String mTime = TimeFormatUtils.getDateByType(2);
@@ -133,7 +155,7 @@
                         }
                         remainingSeconds = 0;
                     } else {
-                        startCountDown(holder);
+                        startCountDown(holder, timeBeans.get(k));
                     }
 
                     // Stops at the first match so only one countdown is started per bind.
@@ -164,7 +186,9 @@
         });
     }
 
-    private void startCountDown(final ViewHolder holder) {
+    private void startCountDown(final ViewHolder holder,
+                                FlaseSaleBlackTimeBean.ResultBean.BodyBean bean) {
+        countingBean = bean;
         // Total length is remainingSeconds seconds with one tick per second.
         countDownTimer = new CountDownTimer(1000 * remainingSeconds, 1000) {
             @Override
@@ -173,6 +197,9 @@
                 // the same length so counting continues until remainingSeconds reaches 0.
                 if (countDownTimer != null && remainingSeconds != 0) {
                     countDownTimer.start();
+                } else if (remainingSeconds == 0) {
+                    // A countdown that starts at zero never ticks, so its end is reported here.
+                    notifyCountDownFinish();
                 }
             }
 
@@ -197,10 +224,26 @@
                         holder.tv_flash_second.setText(timeSplit[2]);
                     }
                 }
+                // The slot has just run out: stop ticking and report it once.
+                if (remainingSeconds == 0) {
+                    countDownTimer.cancel();
+                    notifyCountDownFinish();
+                }
             }
         };
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Hands the slot that just ended to the listener, at most once per countdown.
+     */
+    private void notifyCountDownFinish() {
+        FlaseSaleBlackTimeBean.ResultBean.BodyBean endedBean = countingBean;
+        countingBean = null;
+        if (endedBean != null && onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(endedBean);
         }
     }
 
